Loading a catalog duplicates the whole response handling for the study-plan endpoint and the course endpoint. The two copies must be kept in step by hand, and they have already drifted in one way: a study-plan request logs its request, its response and its errors under the course endpoint's name, "selectDirectoryTree". Both endpoints should share one handling of success, server failure and errors, so a future fix lands in both at once. Each log line should name the endpoint that actually served the request. What the view receives must stay exactly as it is today.

Today loadDirectoryTree builds a JSON object with studyId and type. It logs it under the prefix "selectDirectoryTree" and then branches on `"2".equals(type)`. Each branch builds a full Rx chain: observeOn the main thread, subscribeOn io, and an anonymous Subscriber<CourseDirectoryTreeBean>. The two subscribers are line for line the same. onCompleted is empty. onError shows getErrorMessage(e) on the view and logs when a view is attached. onNext logs the bean as JSON, runs checkCode on its code, and shows either getData() or getMsg(). The only real difference between the branches is the API method that produces the Observable.

That duplication is most of the method's length, and it is a maintenance hazard. It also carries a concrete flaw. The study-plan branch uses the course branch's log prefixes. So with type "2", courseId 5, the log reads "selectDirectoryTree jsonObject==" followed by the payload with studyId 5 and type "2". The response then logs as "selectDirectoryTree onNext==…", and a failure as "selectDirectoryTree onError==…". Anyone reading the log cannot tell which endpoint answered. The method never calls selectDirectoryTree for that input.

I want one decision and one handler. The decision is made once: `studyPlan = TYPE_STUDY_PLAN.equals(type)`, where the constant holds "2". From it I derive two things: the endpoint name used for logging, and the Observable to subscribe to. The Rx chain is then written once, and subscription is assigned once from `request.observeOn(...).subscribeOn(...).subscribe(createDirectoryTreeSubscriber(endpoint))`.

The subscriber itself moves into a private factory that takes the endpoint name. It delegates onError and onNext to two private methods, handleDirectoryTreeError and handleDirectoryTreeResponse. Those keep exactly the old bodies, with early returns on a null view in place of the wrapping if. I use early returns because the nesting was the thing making the old bodies hard to read. The behaviour is the same: with no view, nothing is logged and nothing is shown, as before.

I considered a smaller change that only fixes the two log strings inside the study-plan branch. It would cure the mislabelled logs, but it leaves two copies of the checkCode logic and the same risk of drift on the next change, such as a new failure message. I also considered passing a Func or a boolean deep into the subscriber. The endpoint name is the only thing that actually varies once the Observable is chosen, so passing that string is the least machinery.

Keeping the selection as a ternary over the two apiClient calls, and not storing an Observable field, means nothing outlives the call except the subscription. That matches the field's documented contract: it holds only the most recent request. I type the local as Observable<CourseDirectoryTreeBean>. Both API methods are probably declared that way, since both chains already subscribed a Subscriber<CourseDirectoryTreeBean>. That still has to be checked when compiling. If one of them returned a narrower element type, the local would need a wildcard.

The type semantics must not move. Only the exact string "2" selects the study-plan endpoint. Calling equals on the constant, the way the old code called it on the literal, keeps a null type safe. So null, "", "1" and " 2" all still go to selectDirectoryTree. With type null, courseId 7, the request logs as "selectDirectoryTree jsonObject==", the course endpoint is called, and responses log under "selectDirectoryTree". That is identical to today. The payload is untouched: studyId and type go to both endpoints as before, so no server contract changes.

The canRequest guard and the RxUtils.unsubscribe of the previous subscription stay above the changed region, in the same order. Refusing a request still leaves an earlier one running. A fresh request still cancels the old one before the field is overwritten. onDestroy is not touched and still unsubscribes whatever the field holds.

Scheduling is unchanged: the same observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) calls are applied once to whichever Observable was picked. The callbacks therefore still run on the main thread, where the handlers call getView(). Because the handlers are now methods of the presenter and not of the anonymous class, their calls to getView, getErrorMessage and checkCode resolve to the presenter's inherited members directly. Before, they reached them through the enclosing instance. They are the same members either way.

The success path keeps its exact shape. `Boolean isTrue = checkCode(code)`, then `isTrue != null && isTrue` decides between showDirectoryTree(getData()) and showDirectoryTreeError(getMsg()). A null from checkCode still counts as failure. In onError the view call still comes before the log line, and both happen only when a view is attached. I keep that ordering so nothing observable shifts.

The user-visible change is limited to log text, and only for the study-plan path. With type "2", the prefixes become "selectStudyPlanDirectoryTree jsonObject==", "selectStudyPlanDirectoryTree onNext==" and "selectStudyPlanDirectoryTree onError==". The course path keeps its current strings character for character. Nothing in the view contract changes: the same two view methods receive the same arguments. Callers construct the presenter with an apiClient and an AppUtils, call loadDirectoryTree(courseId, courseType), and call onDestroy. Those signatures are untouched, so the fragment keeps working as is.

The comments need care. The header gains a sentence saying both endpoints share one response handler and the logs name the endpoint. The comment on the type check now says the constant, not the literal, comes first. The "same handling as the study-plan branch above" comment disappears with the second branch. The comments about detached views and a null checkCode result move with the code they describe. The scheduling comment now sits on the single chain and no longer speaks of "callbacks below". One new import, rx.Observable, is needed for the local's type. It sits with the other rx imports.

A test should pin down endpoint selection. Type "2" must call selectStudyPlanDirectoryTree and never selectDirectoryTree. Null, "", and "1" must call only selectDirectoryTree. The test should then drive both kinds of Observable and check the view. A bean whose code passes checkCode reaches showDirectoryTree with getData(). A failing code, or a null from checkCode, reaches showDirectoryTreeError with getMsg(). An error reaches showDirectoryTreeError with getErrorMessage(e). A detached view receives nothing. Running that same matrix against both endpoints is what proves the shared handler really is shared. Finally, a second loadDirectoryTree call should still unsubscribe the first subscription. onDestroy should unsubscribe only the latest one.

@@ -2,8 +2,9 @@
  * Loads a course's directory tree from the API and passes either the tree or an error text to the
  * attached CatalogView. loadDirectoryTree builds a small JSON request and picks one of two
  * endpoints from the type argument. It runs the call on an io thread and delivers the response on
- * the Android main thread. The one subscription field always holds the latest request, and
- * onDestroy cancels that request.
+ * the Android main thread. Both endpoints share one response handler, and every log line names
+ * the endpoint that served the request. The one subscription field always holds the latest
+ * request, and onDestroy cancels that request.
  */
 package com.galrenex.system.training.ui.course.fragment.catalog;
 
@@ -16,12 +17,19 @@
 import com.cysator.riverchief.framework.util.RxUtils;
 import com.google.gson.Gson;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CatalogPresenter extends BasePresenter<CatalogView> {
+
+    /**
+     * The type value that selects the study-plan endpoint; every other value, null included, uses
+     * the course endpoint.
+     */
+    private static final String TYPE_STUDY_PLAN = "2";
 
     /**
      * Holds only the most recent request, because each loadDirectoryTree call overwrites it, so
@@ -60,84 +68,76 @@
         jsonObject.put("studyId", courseId);
         jsonObject.put("type", type);
 
-        Logger.debug("selectDirectoryTree jsonObject==" + jsonObject.toJSONString());
+        // Only the exact string "2" selects the study-plan endpoint; "1", an empty string or null
+        // all fall to selectDirectoryTree, and the constant-first equals means a null type does not
+        // throw.
+        final boolean studyPlan = TYPE_STUDY_PLAN.equals(type);
+        // The endpoint name prefixes every log line of this request, so study-plan requests are
+        // no longer logged as selectDirectoryTree.
+        final String endpoint = studyPlan ? "selectStudyPlanDirectoryTree" : "selectDirectoryTree";
 
-        // Only the exact string "2" selects the study-plan endpoint; "1", an empty string or null
-        // all fall to selectDirectoryTree, and the literal-first equals means a null type does not
-        // throw.
-        if ("2".equals(type)) {
-            // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
-            // runs the callbacks below where they may update views.
-            subscription = apiClient.selectStudyPlanDirectoryTree(jsonObject)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<CourseDirectoryTreeBean>() {
-                        @Override
-                        public void onCompleted() {
+        Logger.debug(endpoint + " jsonObject==" + jsonObject.toJSONString());
 
-                        }
+        Observable<CourseDirectoryTreeBean> request = studyPlan
+                ? apiClient.selectStudyPlanDirectoryTree(jsonObject)
+                : apiClient.selectDirectoryTree(jsonObject);
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // The view may have been detached before the response arrived, and in
-                            // that case the result is dropped silently.
-                            if (getView() != null) {
-                                getView().showDirectoryTreeError(getErrorMessage(e));
-                                Logger.debug("selectDirectoryTree onError==" + e.getMessage());
-                            }
-                        }
+        // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
+        // runs the callbacks where they may update views.
+        subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(createDirectoryTreeSubscriber(endpoint));
+    }
 
-                        @Override
-                        public void onNext(CourseDirectoryTreeBean courseDirectoryTreeBean) {
-                            if (getView() != null) {
-                                Logger.debug("selectDirectoryTree onNext==" + new Gson().toJson(courseDirectoryTreeBean));
-                                int code = courseDirectoryTreeBean.getCode();
-                                Boolean isTrue = checkCode(code);
-                                // checkCode may return null, which counts as failure. The view
-                                // then shows the server's msg instead of the tree.
-                                if (isTrue != null && isTrue) {
-                                    getView().showDirectoryTree(courseDirectoryTreeBean.getData());
-                                } else {
-                                    getView().showDirectoryTreeError(courseDirectoryTreeBean.getMsg());
-                                }
-                            }
-                        }
-                    });
+    /**
+     * Builds the subscriber shared by both endpoints, so a response is handled the same way
+     * whichever endpoint produced it; only the log prefix differs.
+     */
+    private Subscriber<CourseDirectoryTreeBean> createDirectoryTreeSubscriber(final String endpoint) {
+        return new Subscriber<CourseDirectoryTreeBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleDirectoryTreeError(endpoint, e);
+            }
+
+            @Override
+            public void onNext(CourseDirectoryTreeBean courseDirectoryTreeBean) {
+                handleDirectoryTreeResponse(endpoint, courseDirectoryTreeBean);
+            }
+        };
+    }
+
+    private void handleDirectoryTreeError(String endpoint, Throwable e) {
+        // The view may have been detached before the response arrived, and in that case the
+        // result is dropped silently.
+        if (getView() == null) {
+            return;
+        }
+        getView().showDirectoryTreeError(getErrorMessage(e));
+        Logger.debug(endpoint + " onError==" + e.getMessage());
+    }
+
+    private void handleDirectoryTreeResponse(String endpoint, CourseDirectoryTreeBean courseDirectoryTreeBean) {
+        // The same view check applies here, so a response that arrives after detachment is
+        // neither logged nor shown.
+        if (getView() == null) {
+            return;
+        }
+        Logger.debug(endpoint + " onNext==" + new Gson().toJson(courseDirectoryTreeBean));
+        int code = courseDirectoryTreeBean.getCode();
+        Boolean isTrue = checkCode(code);
+        // checkCode may return null, which counts as failure. The view then shows the server's
+        // msg instead of the tree.
+        if (isTrue != null && isTrue) {
+            getView().showDirectoryTree(courseDirectoryTreeBean.getData());
         } else {
-            // Same handling as the study-plan branch above; only the API method differs.
-            subscription = apiClient.selectDirectoryTree(jsonObject)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<CourseDirectoryTreeBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().showDirectoryTreeError(getErrorMessage(e));
-                                Logger.debug("selectDirectoryTree onError==" + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(CourseDirectoryTreeBean courseDirectoryTreeBean) {
-                            // The same view check applies here, so a response that arrives after
-                            // detachment is neither logged nor shown.
-                            if (getView() != null) {
-                                Logger.debug("selectDirectoryTree onNext==" + new Gson().toJson(courseDirectoryTreeBean));
-                                int code = courseDirectoryTreeBean.getCode();
-                                Boolean isTrue = checkCode(code);
-                                if (isTrue != null && isTrue) {
-                                    getView().showDirectoryTree(courseDirectoryTreeBean.getData());
-                                } else {
-                                    getView().showDirectoryTreeError(courseDirectoryTreeBean.getMsg());
-                                }
-                            }
-                        }
-                    });
+            getView().showDirectoryTreeError(courseDirectoryTreeBean.getMsg());
         }
     }
 
